The tappable service-agreement and privacy-policy wording on the password step is set up twice, once for the line beside the checkbox and once for the dialog shown when the box is unticked. Matching, underlining and tap handling can drift apart unnoticed. Describe that behaviour once for both places, keeping each one's own colour and sentence, with nothing changing for the user.

The password step presents the same two phrases, 服务协议 and 隐私政策, in two views. The first is termTv, configured in onViewCreated; the second is the AutoLinkTextView that doNext builds when termCk is not checked. Both get the same custom mode, the same regex, an underline, a sentence and an anonymous click listener that compares the tapped text and opens the matching bundled page. The only real differences are the link colour and the sentence, and they are hard to spot among so many repeated lines. The regex and the comparisons in the listener also have to agree, so renaming a phrase today means touching several literals in each copy.

I want one private method, showTermLinks, that takes the view, the link colour and the text. Sharing only the listener would be smaller, but it would leave the regex duplicated and separated from the comparisons that depend on it. Keeping them together in one method is what makes the repetition safe to remove. Building the view inside the method does not fit, because termTv is an existing bound field while the dialog creates its own view. The dialog's padding and 16 sp text size stay in doNext, since they belong to that view alone.

Tapping 隐私政策 in the dialog shows that behaviour holds. At present the first comparison fails, the second matches, and the privacy page opens with the title 隐私政策 and the flags true and false. Through showTermLinks the same text meets the same two comparisons and makes the same call. For colours, the line beside the checkbox still receives the value parsed from #C0C0C0 and the dialog still receives cr_blue, each passed in by its caller.

Order deserves a little care. The mode, regex, colour and underline are still applied before setAutoLinkText, as both places do now, because the library probably builds its spans when the text is set. The listener is attached right after the text, which is slightly earlier than before: in onViewCreated it precedes reading the arguments and restoring the checkbox, and in the dialog it precedes the padding and text size. I see no effect from that, since a tap cannot be delivered while either method is still running on the main thread. I keep the anonymous class rather than a lambda, which matches the file's style and adds no language-level question.

The method is private and no public member changes. PmLoginActivity still creates the fragment through newInstance, and the tests that fill mPwdEdit and tick termCk keep working with the same fields. A useful test would tap each phrase in both views and check which page opens, then confirm that the two sentences and colours remain distinct. The existing imports already cover everything the method needs.

@@ -80,11 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the two phrases matched by the custom regex become tappable. Each one opens its
         // bundled HTML page.
-        termTv.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-        termTv.setCustomRegex("服务协议|隐私政策");
-        termTv.setCustomModeColor(Color.parseColor("#C0C0C0"));
-        termTv.enableUnderLine();
-        termTv.setAutoLinkText("已阅读并同意服务协议及隐私政策");
+        showTermLinks(termTv, Color.parseColor("#C0C0C0"), "已阅读并同意服务协议及隐私政策");
         // Without arguments, phone stays null and the phone label shows nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -94,7 +90,18 @@
 
         // Pre-checks the box if the user agreed earlier.
         termCk.setChecked(PrefUtil.getBooleanWithDefault(getContext(), "key_agree_terms", false));
-        termTv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+    }
+
+    /**
+     * Shows a sentence in which the names of both terms are tappable links to their pages.
+     */
+    private void showTermLinks(AutoLinkTextView textView, int linkColor, String text) {
+        textView.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
+        textView.setCustomRegex("服务协议|隐私政策");
+        textView.setCustomModeColor(linkColor);
+        textView.enableUnderLine();
+        textView.setAutoLinkText(text);
+        textView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s, int start, int end) {
                 if (TextUtils.equals("服务协议", s)) {
@@ -129,23 +136,9 @@
         // Unchecked terms show the dialog and stop here. The login only proceeds after agreement.
         if (!termCk.isChecked()) {
             AutoLinkTextView autoLinkTextView = new AutoLinkTextView(getContext());
-            autoLinkTextView.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-            autoLinkTextView.setCustomRegex("服务协议|隐私政策");
-            autoLinkTextView.setCustomModeColor(ResourcesUtil.getColor(R.color.cr_blue));
-            autoLinkTextView.enableUnderLine();
-            autoLinkTextView.setAutoLinkText("请先同意服务协议和隐私政策");
+            showTermLinks(autoLinkTextView, ResourcesUtil.getColor(R.color.cr_blue), "请先同意服务协议和隐私政策");
             autoLinkTextView.setPadding(DimenUtils.dpToPx(30), DimenUtils.dpToPx(20), DimenUtils.dpToPx(20), DimenUtils.dpToPx(20));
             autoLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            autoLinkTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s, int start, int end) {
-                    if (TextUtils.equals("服务协议", s)) {
-                        FinestWebViewUtils.openWebPageWithMenu("服务协议", "file:///android_asset/lingtalk-service.html", true, false);
-                    } else if (TextUtils.equals("隐私政策", s)) {
-                        FinestWebViewUtils.openWebPageWithMenu("隐私政策", "file:///android_asset/lingtalk-privacy.html", true, false);
-                    }
-                }
-            });
             new MaterialDialog.Builder(getContext())
                     .title(R.string.prompt).customView(autoLinkTextView, false)
                     .negativeText("取消")
